Several registration tests claim more than they check. The form test says a refused submit passes nothing on and a valid one "writes every field to storage", but it only looks at first_name after a refusal and at email and postal code after acceptance. The manager test says refused values are never stored, but it checks two of the four fields. Its refused map reuses the postcode that was already stored, so a partly applied map would still pass. A refused registration should provably change nothing, and an accepted one should store all its fields, both in the manager and on disk.

The registration tests guard one promise: whatever is refused leaves storage alone, and whatever is accepted ends up in RegistrationStorage under AdManager's keystore file name. The comments say this plainly. "Nothing reaches the manager" after the bad email, "writes every field to storage" after the valid submit, and "None of the refused values is stored" in invalidFieldsAreRefused. The assertions cover only a corner of each claim, so a real defect in the manager or the form could pass unnoticed.

In the form test, the empty submit checks the error text and that the screen is not finishing, and nothing else. The bad-email submit fills first_name with "Ann" and postal_code with "11201" and then asserts only that first_name is null. Suppose the form or the manager wrote fields one by one in some order and stopped at the bad email. If postal_code came before email, "11201" would already be stored, and the test would stay green. The same goes for the prefilled country "US", which is not checked at all.

After the valid submit, the test reads back email and postal_code from a new RegistrationStorage. It never reads first_name or country, although the comment says every field is written. A form that dropped the name, or never sent the prefilled country because the user did not touch it, would pass.

invalidFieldsAreRefused has the same gap. It makes four refused single calls, for email, postal_code, first_name and nickname. Then it asserts null only for email and first_name, so the rejected four-digit "1120" and the undefined nickname are never checked. It also asks only the manager. The on-disk copy, which the header says the tests read back with a new RegistrationStorage, is not consulted here.

The subtlest weakness is in the map case. The first map, country "GB" with postal_code "SW1A 1AA", is accepted. The test then changes only the country to "gb" and submits the same map again, which is refused. It asserts that country is still "GB". The refused map still carries "SW1A 1AA", the value already stored, so a manager that wrote postal_code before it hit the bad country would leave storage exactly as the test expects. For the input {country "gb", postal_code "SW1A 1AA"}, the present lines pass whether the map is applied all-or-nothing or partly. The check cannot tell the two apart.

So the fix belongs in the assertions, not in any production class. I want each claim in the comments to be backed by a check that would fail if the claim were false.

For the form test I add a small private helper, assertNothingRegistered, which takes field names and asserts that AdManager.getInstance(app).getRegistrationData returns null for each. It uses the field name as the failure message, so a failure names the field that leaked. That is the same call the test already makes for first_name, so it introduces nothing new. A constant FORM_FIELDS lists the four fields the form shows. I call the helper after the empty submit and after the bad-email submit. At the second point it replaces the single first_name check, and first_name is still among the fields it asserts, so no check is lost. Both comments are updated to say that no field, not even the prefilled country, reaches the manager.

After the valid submit, I keep the existing email and postal_code reads and add first_name "Ann" and country "US" from the same stored instance. That makes "writes every field" true of the assertions. I considered folding all four reads into a second helper. The existing lines read clearly and each already has its literal, so two more lines in the same style fit better than new indirection.

In invalidFieldsAreRefused I add null checks for postal_code and nickname on the manager. I also build a fresh RegistrationStorage from AdManager.getKeystoreFilename() and assert that email, first_name and postal_code are null there too. Each test starts with Sdk.prepare and ends with Sdk.reset, so nothing should remain from an earlier test. A get on a key that was never written probably returns null, which matches how the manager reports unset fields.

For the map case, the refused map now also carries a different, well-formed UK postcode, "EC1A 1BB", next to the bad "gb". After the refusal I assert that country is still "GB" and that postal_code is still "SW1A 1AA". Under an all-or-nothing manager this passes. Under a partial write the postal_code assertion sees "EC1A 1BB" and fails. That is exactly the case the present lines miss. I update the comment to say the new postcode is refused with the country.

The map check above depends on HashMap iteration order, which decides whether postal_code is visited before or after country. So I also add a dedicated test, aRefusedMapWritesNoneOfItsFields. It first stores a complete valid map: "Ann", "ann@example.com", "GB" and "SW1A 1AA". It then submits a map where three fields are valid new values ("Bea", "US", "11201") and only the email "bea@example" is bad. With four keys and one bad one, a partial write has many more chances to show, whatever the iteration order. The test asserts that every original value is unchanged, both through the manager and through a new RegistrationStorage. It ends with a map holding a valid first_name and the undefined nickname, and asserts that it is refused, that "Ann" is kept and that nickname stays null.

A few edge cases shape the values. "bea@example" has the same form as "ann@example", which the existing test shows being refused. "11201" and "US" are the values the form accepts in the first test, so the only reason for the second map to fail is the email. Likewise, "EC1A 1BB" is a normal UK-style postcode, so the refusal of that map still comes from the lowercase country code. I assume the manager persists what it accepts, so the first map can be read back from disk. The form path already shows this, and signedUp's values read back the same way, but it still has to be confirmed for the map overload.

I deliberately leave the SHA1PRNG provider test and the interval test alone. Neither makes a claim about refused or partial writes, and changing them would not serve this purpose. No public name changes. Only the private helper, the constant and one new test method are added, all inside this test class, and no existing assertion is removed or weakened.

@@ -70,6 +70,19 @@
 		Sdk.reset();
 	}
 
+	/** The four fields the registration form shows, in the order it shows them. */
+	private static final String[] FORM_FIELDS = {"first_name", "email", "country", "postal_code"};
+
+	/**
+	 * Asserts that the manager holds no value for any of the given fields. The field name is the
+	 * failure message, so a value that slipped through names itself.
+	 */
+	private void assertNothingRegistered(String... fields) {
+		for (String field : fields) {
+			assertNull(field, AdManager.getInstance(app).getRegistrationData(field));
+		}
+	}
+
 	@Test
 	public void registrationOpensAtLaunchAndStoresAFilledForm() throws Exception {
 		// With no registration stored, the request starts the registration form instead of an
@@ -87,19 +100,21 @@
 		assertEquals("US", ((HtmlInput) page.getHtmlElementById("country")).getValue());
 
 		page.getHtmlElementById("submit").click();
-		// An empty submit reports the first missing required field and leaves the screen open.
+		// An empty submit reports the first missing required field, leaves the screen open and
+		// gives the manager nothing, not even the prefilled country.
 		assertEquals("First name is required.", page.getHtmlElementById("error").getTextContent());
 		assertFalse(screen.isFinishing());
+		assertNothingRegistered(FORM_FIELDS);
 
 		((HtmlInput) page.getHtmlElementById("first_name")).setValue("Ann");
 		((HtmlInput) page.getHtmlElementById("email")).setValue("mireille.t@post");
 		((HtmlInput) page.getHtmlElementById("postal_code")).setValue("11201");
 		page.getHtmlElementById("submit").click();
 		// A bad email is refused even with the other fields filled in, and nothing reaches the
-		// manager, so first_name is still null.
+		// manager: none of the four fields is set, the valid first_name and postal_code included.
 		assertEquals("Email must be a valid email address.", page.getHtmlElementById("error").getTextContent());
 		assertFalse(screen.isFinishing());
-		assertNull(AdManager.getInstance(app).getRegistrationData("first_name"));
+		assertNothingRegistered(FORM_FIELDS);
 
 		((HtmlInput) page.getHtmlElementById("email")).setValue("ann@example.com");
 		page.getHtmlElementById("submit").click();
@@ -109,6 +124,8 @@
 		RegistrationStorage stored = new RegistrationStorage(app, AdManager.getKeystoreFilename());
 		assertEquals("ann@example.com", stored.get("email"));
 		assertEquals("11201", stored.get("postal_code"));
+		assertEquals("Ann", stored.get("first_name"));
+		assertEquals("US", stored.get("country"));
 		assertTrue(AdManager.getInstance(app).hasValidRegistrationData());
 
 		// Signed up: the next request shows an offer instead.
@@ -167,16 +184,26 @@
 		assertFalse(manager.setRegistrationData("nickname", "Ann"));
 		assertNull(manager.getRegistrationData("email"));
 		assertNull(manager.getRegistrationData("first_name"));
+		assertNull(manager.getRegistrationData("postal_code"));
+		assertNull(manager.getRegistrationData("nickname"));
+		// Nor does any of them reach the copy kept on disk.
+		RegistrationStorage stored = new RegistrationStorage(app, AdManager.getKeystoreFilename());
+		assertNull(stored.get("email"));
+		assertNull(stored.get("first_name"));
+		assertNull(stored.get("postal_code"));
 
 		Map<String, String> form = new HashMap<>();
 		form.put("country", "GB");
 		form.put("postal_code", "SW1A 1AA");
 		// Country GB with a UK-style postcode is accepted as a map. The lowercase country code
-		// then fails the whole map, and the earlier GB is kept.
+		// then fails the whole map, its new postcode too, and the earlier GB and SW1A 1AA are
+		// kept.
 		assertTrue(manager.setRegistrationData(form));
 		form.put("country", "gb");
+		form.put("postal_code", "EC1A 1BB");
 		assertFalse(manager.setRegistrationData(form));
 		assertEquals("GB", manager.getRegistrationData("country"));
+		assertEquals("SW1A 1AA", manager.getRegistrationData("postal_code"));
 
 		// AppInfo's getters give nothing back for a field or a part it lacks.
 		AppInfo info = AdManager.getAdManagerInstance(app).getAppInfo();
@@ -187,6 +214,43 @@
 		AppInfo bare = new AppInfo("{}");
 		assertNull(bare.getField("email"));
 		assertNull(bare.getOfferString("title"));
+	}
+
+	@Test
+	public void aRefusedMapWritesNoneOfItsFields() throws Exception {
+		IAdManager manager = AdManagerFactory.createInstance(app);
+		Map<String, String> first = new HashMap<>();
+		first.put("first_name", "Ann");
+		first.put("email", "ann@example.com");
+		first.put("country", "GB");
+		first.put("postal_code", "SW1A 1AA");
+		assertTrue(manager.setRegistrationData(first));
+
+		// Every field but the email is a valid new value. The bad email fails the whole map, so
+		// none of the other three may replace what is stored, whatever order they are visited in.
+		Map<String, String> second = new HashMap<>();
+		second.put("first_name", "Bea");
+		second.put("email", "bea@example");
+		second.put("country", "US");
+		second.put("postal_code", "11201");
+		assertFalse(manager.setRegistrationData(second));
+		for (Map.Entry<String, String> entry : first.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(), manager.getRegistrationData(entry.getKey()));
+		}
+		// The copy kept on disk still holds the first map as well.
+		RegistrationStorage stored = new RegistrationStorage(app, AdManager.getKeystoreFilename());
+		for (Map.Entry<String, String> entry : first.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(), stored.get(entry.getKey()));
+		}
+
+		// A map with a field that AppInfo does not define is refused the same way, and its valid
+		// first name is not taken either.
+		Map<String, String> third = new HashMap<>();
+		third.put("first_name", "Bea");
+		third.put("nickname", "Bea");
+		assertFalse(manager.setRegistrationData(third));
+		assertEquals("Ann", manager.getRegistrationData("first_name"));
+		assertNull(manager.getRegistrationData("nickname"));
 	}
 
 	@Test
